In the subscription list, every item's state button carries one of two labels, subscribed or renew, and nothing on the button says which anchor it belongs to. Someone using a screen reader who moves from control to control hears the same word again and again, and the control is not presented as a button either. Make each one announce itself as a button, with its current label followed by the anchor's nickname, or the label alone when there is no nickname. Text, colours and tap behaviour must stay as they are for everyone.

createView finds the LMTextView under R.id.text_tv and picks one of two looks from renewMode. True gives the anchor_sub_button_subscribed text on the gray background, false gives the anchor_sub_button_renew text on the regular one. It then attaches the click listener. Nothing between finding the view and attaching the listener tells accessibility services anything beyond the text itself.

That is enough on screen, where the button probably sits in the same row as the anchor's name and picture. It is not enough by ear. The list fragment builds its item data from one anchorSubUserInfo at a time, so a user with several subscriptions gets several of these buttons. Moving between controls, they hear the same label for each and have to step back through the row to learn whose subscription a tap will act on. The view is also a text view by type, so a screen reader has no reason to call it a button.

Take two items, both with renewMode true, with nicknames "Mia" and "Leo", and suppose the subscribed text resolves to "Subscribed". Under the present lines both controls offer only the text "Subscribed". Under the new lines the first describes itself as "Subscribed, Mia" and the second as "Subscribed, Leo", and both report the class name android.widget.Button. With renewMode false and a label of "Renew", the first would read "Renew, Mia".

The simplest route would be setContentDescription on the text view. I prefer an accessibility delegate that fills in the node information when a service asks for it. The click handler passes the tapped view to the tracking helper, and a view's own content description is something such a helper might record. With the delegate the view's own description is never touched, so an anchor's nickname has no new way into click tracking through that property. The delegate is needed for the role anyway, so one mechanism covers both.

Another choice would be to write the nickname into the visible label. That would change the look for everyone and could overflow a button drawn for one short word. The visible text and background therefore keep coming from the same resources under the same condition. I only gather the label into a local variable first, so that the drawn text and the spoken text come from one value and cannot drift apart.

There is a small timing question, because subUserInfo can change after createView has run. The label handed to the delegate is the one that was drawn, so speech always matches the screen even if renewMode flips before the next createView. The nickname is read each time the node information is built, so a name that is corrected later is picked up without redrawing. I extend the comment on the subUserInfo field to say this, since it currently speaks only of the listener.

The nickname can be null, empty or only spaces. In those cases the description is just the label, so nobody hears a dangling comma or the word null. For a nickname of "  Mia " the surrounding spaces are trimmed and the result is still "Subscribed, Mia". The separator is a comma and a space, which serves as a short pause in speech and is never drawn, so I do not think it needs a string resource of its own.

List rows are probably reused, so the same text view may be handed to createView for a different anchor. Each call sets a fresh delegate, which replaces the previous one, so an old nickname cannot stick to a reused row. A delegate also replaces any other delegate already on the view. I doubt that LMTextView installs one for itself, but that still has to be checked. The new delegate calls super first, so whatever the view normally reports is filled in before the role and description are set.

I leave out a spoken hint about what a tap will do. The outcome depends on more than the label, and a useful hint would need new translated text. The label, the name and the role already answer the question the user has at that point, and the listener itself needs no change.

A test should call createView on an inflated layout and read the node information of the text view. It should pin the class name, the label and nickname for both values of renewMode, and the bare label for a null and a blank nickname. It should also call createView on the same view for a second anchor and expect only the second name. Two more checks guard what must not move: the visible text equals the matching string resource, and the view's own content description is the same before and after createView.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription-state button on a list item and decides what a tap on it does.
- * createView labels the text view from renewMode, then attaches a listener that reads
+ * createView labels the text view from renewMode and presents it to accessibility services as a
+ * button belonging to the anchor named by nickname, then attaches a listener that reads
  * paymentInfo.payFlags through SubscriptionFlags to pick one outcome: a Google Play toast, the
  * cancel dialog, a resume hint toast, or the subscribe dialog. Every exit calls trackViewOnClick
  * first, so each tap is tracked once.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +40,8 @@
 class AnchorSubscriptionUtils$2 extends ViewSubscriptionButton {
     /**
      * Read when the listener fires, so changes made to this object after createView affect the
-     * outcome.
+     * outcome. The nickname is likewise read each time an accessibility service asks about the
+     * button, while the spoken label stays the one that createView drew.
      */
     final AnchorSubUserInfo subUserInfo;
     /**
@@ -51,13 +55,19 @@
         LMTextView unSubscribeTv = v.findViewById(R.id.text_tv);
         // renewMode true gives the subscribed label on a gray background; false gives the renew
         // label on the regular background.
+        CharSequence label;
+        int backgroundResId;
         if (subUserInfo.renewMode) {
-            unSubscribeTv.setText(ResourceManager.getInstance().getString(R.string.anchor_sub_button_subscribed));
-            unSubscribeTv.setBackgroundResource(R.drawable.anchor_subscription_editor_gray_button_bg);
+            label = ResourceManager.getInstance().getString(R.string.anchor_sub_button_subscribed);
+            backgroundResId = R.drawable.anchor_subscription_editor_gray_button_bg;
         } else {
-            unSubscribeTv.setText(ResourceManager.getInstance().getString(R.string.anchor_sub_button_renew));
-            unSubscribeTv.setBackgroundResource(R.drawable.anchor_subscription_editor_button_bg);
+            label = ResourceManager.getInstance().getString(R.string.anchor_sub_button_renew);
+            backgroundResId = R.drawable.anchor_subscription_editor_button_bg;
         }
+        unSubscribeTv.setText(label);
+        unSubscribeTv.setBackgroundResource(backgroundResId);
+        // Set on every call, so a reused view never keeps the name of an earlier anchor.
+        unSubscribeTv.setAccessibilityDelegate(createButtonDelegate(label));
         unSubscribeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -155,6 +165,34 @@
         });
     }
 
+    /**
+     * Presents the text view to accessibility services as a button with a spoken label. The view's
+     * own content description is left alone, so click tracking does not pick up the nickname
+     * from it.
+     */
+    private View.AccessibilityDelegate createButtonDelegate(final CharSequence label) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(buildSpokenLabel(label));
+            }
+        };
+    }
+
+    /**
+     * Returns the label followed by the anchor's nickname, or the label alone when the nickname is
+     * missing or blank. The comma is only heard as a pause and is never drawn.
+     */
+    private CharSequence buildSpokenLabel(CharSequence label) {
+        String nickname = subUserInfo.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return label;
+        }
+        return label + ", " + nickname.trim();
+    }
+
     public AnchorSubscriptionUtils$2(int layoutResId, View.OnClickListener listener, AnchorSubUserInfo info, Context context) {
         super(layoutResId, listener);
         this.subUserInfo = info;
